Settling a receipt against bills should balance to the cent, but the running totals pick up tiny binary fractions as bills are chosen, dropped or given a discount, excess or shortage. A payment of 0.80 against bills of 0.10 and 0.70 leaves a sliver of balance instead of zero, so automatic selection can go on and mark a further bill as adjusted, and the figures sent on are not the figures typed. Amount, adjustment, balance and each bill's own figures should come out as the exact decimal result, with no new rounding of amounts.

The receipt totals are kept as Double values and changed in place with ordinary plus and minus. Money here is decimal: bills carry balances like 0.70 and the user types figures like 0.80. Most such values have no exact binary form, so each step leaves a small error, and because the totals are running ones the error stays in them and feeds the next step.

The clearest damage is in autoSelectBills. The loop stops only when totalBalance is at or below zero, and it skips only amounts below zero. Any positive remainder, however small, counts as money still to be spread, so the next bill in the list is visited and has isAdjusted set to true.

Take a typed amount of 0.80 with bills of 0.10, 0.70 and 5.00 and no extras. Today the first bill takes 0.1, and 0.8 minus 0.1 gives 0.7000000000000001. The second takes 0.7 and leaves 1.1102230246251565E-16. That is above zero, so the loop reaches the third bill. calculateAdjustableAmount probably caps an unselected bill at the remaining balance, so the 5.00 bill is marked as adjusted for that sliver.

With decimal arithmetic the same input goes 0.8, 0.7, 0.0. The loop breaks before the third bill, which stays unselected, and totalAdjustment ends at 0.8, where the present additions give 0.7999999999999999 after the second bill. If there is no third bill, today's remainder just sits in totalBalance, and whatever decides whether the receipt is tallied before tendering probably sees an excess that does not exist.

The error also goes the other way. With 0.30 typed and bills of 0.10 and 0.20, the balance after the first bill is 0.19999999999999998. If the second bill is capped at that, it is stored with an editedAdjustedAmount slightly under what it owes, although the customer paid in full. Under the new lines the balance after the first bill is 0.2 and the second bill is settled whole.

updateAmount has the same flaw in both modes. In complete-bill mode, selecting 0.10 and then 0.20 makes totalAmount 0.30000000000000004, and unselecting both leaves 2.7755575615628914E-17 rather than zero. The adapter calls this method on every select and unselect, so the drift depends on the order of taps. After the change the amounts read 0.1, 0.3, 0.2 and 0.0, and undoing a selection really undoes it.

The per-bill formulas need the same care, because a clean total cannot come from a drifting input. getAdjustableAmountForBill subtracts discount and shortage from the balance and adds excess. A balance of 0.30 with a discount of 0.10 gives 0.19999999999999998 today and 0.2 afterwards. If only the running totals were cleaned, that value would still enter them from updateAmountForCompleteAdjustment, which adds it to both amount and adjustment.

My first thought is to round every total to two places. I decide against it because it sets a currency rule these lines do not have: a bill with a third decimal, or a discount derived from a percentage, would silently change value. A tolerance on the balance comparison is no better. It would stop the loop in time but leave wrong fractions in the bills and in the amount, and every later comparison would need the same tolerance.

So I do each addition and subtraction in BigDecimal and convert the result back to Double. BigDecimal.valueOf goes through the decimal text of the Double, so 0.8 enters as 0.8 and not as its long binary expansion; the BigDecimal constructor that takes a Double would bring back the very digits I want gone. Nothing is cut to a fixed scale, so a balance of 10.125 stays 10.125.

Moving the totals themselves to BigDecimal would be purer, but the bill maps hold plain values that are read back as Doubles, and the adapter passes Doubles to updateAmount and takes one from getExtrasForBill. Keeping Double at the edges leaves every signature alone, and callers compile as before. Two small private helpers, one to add and one to subtract, are enough, and they make it obvious at each site which arithmetic is meant.

getAdjustableAmountForBill and getAdjustableAmountForSelectedBill spell out the same combination of discount, excess and shortage that getExtrasForBill already computes with the signs turned round. In decimal arithmetic, balance minus extras is the same sum, so I let both use getExtrasForBill. The worked case in the comments still holds: 500 with discount 20, excess 5 and shortage 10 has extras of 25 and gives 475.

updateBillInBillsList and resetAmountForBill form a pair for a typed amount: the old extras go back on, then the new ones come off. They cancel properly only if both use the same arithmetic, so both change. Whole-number cases are unaffected, so extras rising from 0 to 25 still lower amount and adjustment by 25. The order of the steps stays, as does the call to updatePaymentDetails at the end of updateAmount.

There are two limits to accept. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where Double arithmetic would carry such a value along; text that is not a number already fails in toDouble, so I see no legitimate input that loses out, but the discount returned for a bill adjusted at zero is worth checking. The adapter also adds getExtrasForBill to an amount in plain Double when it stores adjustedAmount, so that one sum can still drift outside this class.

A test should pin down that 0.80 over 0.10, 0.70 and 5.00 selects exactly two bills and leaves a balance of exactly 0.0. It should check that selecting and unselecting 0.10 and 0.20 in complete-bill mode returns amount and adjustment to 0.0, and that 0.30 over 0.10 and 0.20 stores 0.2 on the second bill. A balance of 10.125 without extras should come back as 10.125, to guard against someone adding rounding later, and the 475 example should stay as the plain case.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
+import java.math.BigDecimal
 
 class ReceiptFragment : BaseFragment() {
     lateinit var receiptInterface: ReceiptInterface
@@ -562,26 +563,19 @@
     fun updateAmount(amountToBeUpdated: Double, isAdjusted: Boolean) {
         if (isCompleteBillAdjustment) {
             if (isAdjusted) {
-                totalAdjustment +=
-                    amountToBeUpdated
-                totalAmount =
-                    totalAmount + amountToBeUpdated
+                totalAdjustment = addAmounts(totalAdjustment, amountToBeUpdated)
+                totalAmount = addAmounts(totalAmount, amountToBeUpdated)
             } else {
-                totalAdjustment -=
-                    amountToBeUpdated
-                totalAmount =
-                    totalAmount - amountToBeUpdated
+                totalAdjustment = subtractAmounts(totalAdjustment, amountToBeUpdated)
+                totalAmount = subtractAmounts(totalAmount, amountToBeUpdated)
             }
         } else {
             if (isAdjusted) {
-                totalAdjustment +=
-                    amountToBeUpdated
-                totalBalance = totalBalance - amountToBeUpdated
+                totalAdjustment = addAmounts(totalAdjustment, amountToBeUpdated)
+                totalBalance = subtractAmounts(totalBalance, amountToBeUpdated)
             } else {
-                totalAdjustment -=
-                    amountToBeUpdated
-                totalBalance =
-                    totalBalance + amountToBeUpdated
+                totalAdjustment = subtractAmounts(totalAdjustment, amountToBeUpdated)
+                totalBalance = addAmounts(totalBalance, amountToBeUpdated)
             }
         }
         updatePaymentDetails()
@@ -682,8 +676,9 @@
                 // excess, so it falls as the extras grow.
                 it["editedAdjustedAmount"] = getAdjustableAmountForSelectedBill(it)
                 if (!isCompleteBillAdjustment) {
-                    totalAmount = totalAmount - getExtrasForBill(it)
-                    totalAdjustment = totalAdjustment - getExtrasForBill(it)
+                    val extras = getExtrasForBill(it)
+                    totalAmount = subtractAmounts(totalAmount, extras)
+                    totalAdjustment = subtractAmounts(totalAdjustment, extras)
                 }
             }
         }
@@ -698,8 +693,9 @@
 
     private fun resetAmountForBill(bill: HashMap<String, Any?>) {
         if (!isCompleteBillAdjustment) {
-            totalAmount = totalAmount + getExtrasForBill(bill)
-            totalAdjustment = totalAdjustment + getExtrasForBill(bill)
+            val extras = getExtrasForBill(bill)
+            totalAmount = addAmounts(totalAmount, extras)
+            totalAdjustment = addAmounts(totalAdjustment, extras)
         }
     }
 
@@ -713,8 +709,8 @@
         receiptsListAdapter.bills.forEach {
             if (it["isAdjusted"] as Boolean) {
                 val amount = getAdjustableAmountForBill(it)
-                totalAmount += amount
-                totalAdjustment += amount
+                totalAmount = addAmounts(totalAmount, amount)
+                totalAdjustment = addAmounts(totalAdjustment, amount)
             }
         }
     }
@@ -768,10 +764,12 @@
             if (totalBalance <= 0) break
             val amount = calculateAdjustableAmount(bill)
             if (amount < 0) continue
-            totalBalance -= amount
-            totalAdjustment += amount
+            // The balance must reach exactly 0 once the typed amount is used up; a leftover binary
+            // fraction would mark one more bill as adjusted.
+            totalBalance = subtractAmounts(totalBalance, amount)
+            totalAdjustment = addAmounts(totalAdjustment, amount)
             bill["isAdjusted"] = true
-            bill["adjustedAmount"] = getExtrasForBill(bill) + amount
+            bill["adjustedAmount"] = addAmounts(getExtrasForBill(bill), amount)
             bill["editedAdjustedAmount"] = amount
         }
         updatePaymentDetails()
@@ -791,18 +789,16 @@
      * and shortage 10 gives 475.
      */
     private fun getAdjustableAmountForBill(bill: HashMap<String, Any?>): Double {
-        return bill["balance"].toString().toDouble() - bill["discountAmount"].toString()
-            .toDouble() + bill["excess"].toString().toDouble() - bill["shortage"].toString()
-            .toDouble()
+        val balance = bill["balance"].toString().toDouble()
+        return subtractAmounts(balance, getExtrasForBill(bill))
     }
 
     /**
      * Same formula as above, based on the bill's gross adjusted amount instead of its balance.
      */
     private fun getAdjustableAmountForSelectedBill(bill: HashMap<String, Any?>): Double {
-        return bill["adjustedAmount"].toString().toDouble() - bill["discountAmount"].toString()
-            .toDouble() + bill["excess"].toString().toDouble() - bill["shortage"].toString()
-            .toDouble()
+        val adjustedAmount = bill["adjustedAmount"].toString().toDouble()
+        return subtractAmounts(adjustedAmount, getExtrasForBill(bill))
     }
 
     /**
@@ -810,8 +806,27 @@
      * plus 25 extras gives back the 500 balance.
      */
     fun getExtrasForBill(bill: HashMap<String, Any?>): Double {
-        return bill["discountAmount"].toString().toDouble() - bill["excess"].toString()
-            .toDouble() + bill["shortage"].toString().toDouble()
+        val discount = bill["discountAmount"].toString().toDouble()
+        val excess = bill["excess"].toString().toDouble()
+        val shortage = bill["shortage"].toString().toDouble()
+        return addAmounts(subtractAmounts(discount, excess), shortage)
+    }
+
+    /**
+     * Adds two amounts as decimals, so that binary fractions do not build up in the running
+     * totals. Example: 0.1 and 0.2 give 0.3, where plain Double addition gives
+     * 0.30000000000000004. Nothing is rounded to a fixed number of decimals.
+     */
+    private fun addAmounts(first: Double, second: Double): Double {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
+    /**
+     * Subtracts the second amount from the first in the same way. Example: 0.8 less 0.1 gives 0.7,
+     * where plain Double subtraction gives 0.7000000000000001.
+     */
+    private fun subtractAmounts(first: Double, second: Double): Double {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).toDouble()
     }
 
     fun throwBillNotSelected() {
